The host screen that shows the go-to-authentication prompt cannot tell what the user did with it. Tapping the action button and tapping either closing control both just make the popup go away, so a host cannot, for example, refresh its state after a trip to the auth centre or hold the prompt back after a refusal. Let a host optionally learn which way the user went through the popup's own controls. Dismissal by other means, such as the back key, need not be reported. Hosts that don't ask must see no difference.

The popup has three controls and each handler keeps its result to itself. The handlers on close_tv and dismiss_iv call dismiss() and stop. The handler on authButton calls dismiss(), builds an Intent for AuthCenterActivity and calls context.startActivity(intent). Nothing leaves the class in any of these cases, so the code that shows the prompt knows only that it asked a question, never what the answer was.

The host has no clean way around this. authButton is a public field, so it is tempting to put a click listener on it from outside. But RxView.clicks works by installing its own click listener on the view, and a view holds only one. A host that sets another silently replaces the subscription, and the button then neither closes the popup nor opens the auth centre. The two closing controls are looked up by id inside the constructor and have no field of their own, so they are even harder to reach properly.

A general dismiss notification would not settle it either. All three handlers call dismiss(), so a host that hears only that the popup went away still cannot separate a refusal from a trip to the auth centre. The distinction exists at exactly one point, inside the click handlers, and that is where it has to be reported.

So I want an optional listener with one method per outcome: onGoAuth for the action button and onClose for the two closing controls. I considered a single method with a boolean argument, but a bare true or false at the call site says little, and two named methods read better. I do not distinguish close_tv from dismiss_iv, because both do the same thing today and a host has no evident reason to treat them differently.

The listener goes in through a setter and not through the constructor. MainActivity keeps the popup in a public field and builds it with new GoAuthPopup(this), and that line has to go on compiling and behaving as it does. The handlers are subscribed during construction, before any setter can run, so they must read the listener at click time and not capture it. Two small private helpers that look at the field when called do that, and they also hold the check for the case where no listener is set.

Order matters within each handler. For the closing controls, dismiss() comes first and the report second, so the host is called when the popup is already on its way out. For the action button I put the report after startActivity. If the launch throws, for instance because a non-Activity context lacks the new-task flag, the host is not told that the user went to the auth centre when no such screen was opened. It also means onGoAuth says the screen has been requested, not that authentication succeeded, and the comment on the interface should say so.

Take a host that has set a listener. Under the present lines a tap on close_tv dismisses the popup and the host hears nothing; a tap on authButton dismisses it, starts AuthCenterActivity and again the host hears nothing. Under the new lines the first tap dismisses and then gives one onClose call, and the second dismisses, starts the activity and then gives one onGoAuth call. With no listener set, both taps do precisely what they do now, because the helpers return without acting.

Repeated taps need some thought, since each control has its own throttleFirst of one second. Two taps on close_tv 300 ms apart give one dismiss and one onClose. A tap on close_tv followed 300 ms later by one on dismiss_iv passes through two separate streams, and the slide-out lasts 450 ms, so if the popup still takes touches while it leaves, the host gets onClose twice. In the same window a close followed by the action button would report onClose and then onGoAuth. I leave that as it is: the auth screen really does open in that case today, so the later call is the true one. Merging the streams would alter which taps count, which nobody asks for. The comment can tell hosts about it.

Dismissal by other routes, such as the back key or a call to dismiss() from the host, does not pass through these handlers and so is not reported. Catching it would mean relying on hooks of the base class, whose exact behaviour would have to be checked, and it would then need extra state to avoid reporting a button tap twice. I would sooner state the limit plainly on the interface than cover it half way.

An exception thrown by a listener surfaces inside the Rx consumer, and these subscriptions have no error handler, so by default it ends as an uncaught error, just as a failing startActivity does now. I do not swallow it, since that would hide mistakes in the host. The listener stays in place until it is replaced or set to null, so a popup that is shown again keeps reporting. The comments at the top of the class and on the constructor describe what the controls do, and both need a word about the report.

A test should set a recording listener and click each control once: close_tv and dismiss_iv each give a single onClose and no onGoAuth, while authButton gives a single onGoAuth, no onClose, and a started intent for AuthCenterActivity. It should also click all three with no listener set and confirm that nothing throws, and set the listener to null after use to confirm that the reports stop.

@@ -2,7 +2,8 @@
  * Shows a centered prompt whose action button closes it and opens AuthCenterActivity, while two
  * other controls only close it. All wiring happens in the constructor through throttled RxView
  * click streams, so the popup works as soon as the caller builds and shows it. Outside code can
- * reach the two text views through public fields, and nothing here sets their text.
+ * reach the two text views through public fields, and nothing here sets their text. A host that
+ * wants to know which way the user went can set an OnChoiceListener, which is optional.
  */
 package com.obvelix.driver.popup;
 
@@ -30,11 +31,34 @@
     public TextView titleView;
     //去认证
     public TextView authButton;
+    //用户选择回调，可为空
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which of the popup's own controls the user tapped. Closing the popup any other
+     * way, such as the back key or a dismiss() call from outside, is not reported.
+     *
+     * Each control is throttled separately, so quick taps on two different controls can lead to two
+     * calls. The last call is the one that counts.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The action button was tapped and AuthCenterActivity has been started. This says nothing
+         * about whether the user completes the authentication there.
+         */
+        void onGoAuth();
+
+        /**
+         * One of the two closing controls was tapped.
+         */
+        void onClose();
+    }
 
 
     /**
-     * Two ids only call dismiss(). Only authButton also opens AuthCenterActivity. Every handler here
-     * lets through one click per second.
+     * Two ids call dismiss() and report onClose(). Only authButton opens AuthCenterActivity, and it
+     * reports onGoAuth(). Every handler here lets through one click per second. The listener is read
+     * at click time, so it can be set after construction.
      */
     public GoAuthPopup(Context context) {
         super(context);
@@ -50,12 +74,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 GoAuthPopup.this.dismiss();
+                GoAuthPopup.this.notifyClose();
             }
         });
         RxView.clicks(this.findViewById(R.id.dismiss_iv)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 GoAuthPopup.this.dismiss();
+                GoAuthPopup.this.notifyClose();
             }
         });
 
@@ -69,9 +95,31 @@
                 //跳转到认证中心
                 Intent intent = new Intent(context, AuthCenterActivity.class);
                 context.startActivity(intent);
+                // Reported last, so the host is not told about a screen that failed to start.
+                GoAuthPopup.this.notifyGoAuth();
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for the user's choice. It stays in place when the popup is shown again, and
+     * null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyGoAuth() {
+        if (choiceListener != null) {
+            choiceListener.onGoAuth();
+        }
+    }
+
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
     }
 
     @Override
